On the alliance settings screen, the card picker for store invites or VIP invites opens when the switch is turned on. A merchant who only wants a different card while the setting is active has to switch it off and on again. Switching off is saved at once, so the automation really stops, and it stays stopped if the merchant then backs out of the picker. Let a long press on the store or VIP row open the picker directly while that switch is on. Ordinary taps, the switches and the auto-agree row should keep working as they do.

The three settings on this screen each pair a switch with a card id, and the picker, NewInviteCardOneActivity, is started from the on branch of each switch in onCheckedChanged. Turning a switch on saves nothing by itself, because the save waits for a card id. Turning it off behaves differently: it goes straight to showLoading and a save with 0, sending the current card id along.

That asymmetry makes replacing a card awkward. Say the VIP setting is on with card "42" and the merchant wants card "57". Through the switch, the first step sends saveSetting("auto_invite_vip", 0, "invite_vip_card", "42"), so the automation is off in the stored settings. The second step opens the picker, and only a completed pick brings the setting back. If the merchant changes their mind in the picker, VIP invites stay off, although nobody meant to disable them.

The rows are the other way into a card screen, since a tap on the row of a switch that is on opens one. For a store or VIP row that already has a card, that is probably the screen showing the card and not the picker, so it is no direct replacement route from here. Whether that screen offers a change of its own still has to be checked, but a direct route is useful either way. The auto-agree row is different: its tap probably reopens the picker already, so it needs nothing new.

I want the extra route to sit beside the existing gestures without changing what they do. A long press on the store or VIP row fits that. I considered making the tap itself open the picker, but that would take away the quick look at the current card. I also considered delaying the off save until the screen is left, but then a merchant who really wants the automation stopped would wait for it, and a save on the way out is easier to lose. A separate button would need a layout change, which is a lot for so small a need.

So the activity also implements View.OnLongClickListener, and bindListeners registers it on ally_settings_const1 and ally_settings_const3. Registering it there keeps the rule that no row reacts before the first settings arrive. Setting the same listener again after a reload is harmless, as it is for the click listeners beside it. The auto-agree row, ally_settings_const2, gets no long-press listener.

The long press only acts while the row's switch is checked. This matters because the save that follows a pick sends the flag together with the card id, so with the switch off a pick would store a new card under a disabled setting, and a merchant could take that for having enabled it. When the switch is off, onLongClick returns false, so the framework treats the release as an ordinary click, which is what a long hold amounts to now. When it opens the picker it returns true, so the same gesture does not also trigger the click and start a second screen.

In the example, a long press on the VIP row with card "42" starts NewInviteCardOneActivity with type "003", card id "42" and request 12, exactly the values the switch uses when turned on. Nothing is saved at that point. A pick of "57" should then come back through the same result handling and be saved with the flag still at 1. For the store row the values are "002", the store card id and 11. Backing out of the picker involves no off save from this gesture, so the setting remains enabled.

The picker needs the same four things each time: the invite type, the source name "AllySettingsActivity", the card id and the request code. With the long press there would be five copies of that intent, so I give it one private method, openCardPicker, and let the three switch branches use it too. The extras keep their keys and the source name stays literal. That literal matters beyond this class, because InviteFriendCardActivity compares a source activity against "AllySettingsActivity" together with type "005". The switch branches therefore send the same intents as before.

Other screens are unaffected. SearchAllyNewActivity starts this one with a plain intent and no extras, and nothing about that entry changes. The comment at the top of the file describes how a card screen is reached, so it should mention the long press as well.

A test should pin the long press on each of the two rows with the switch on: the started activity, the type, the card id, the request code, a true return, and no call to saveSetting. With the switch off it should see false and no started activity. It is also worth checking that turning each of the three switches on still starts the picker with "002" and 11, "003" and 12, or "005" and 13, since those branches now share one method and a swapped argument would attach a card to the wrong setting.

@@ -3,7 +3,8 @@
  * invites (type "002", request 11), VIP invites (type "003", request 12) and auto agree (type
  * "005", request 13). The presenter loads the settings into showSettings, which fills the fields
  * and switches and only then attaches listeners. Turning a switch off saves right away. Turning it
- * on, or tapping the row of a switch that is on, opens a card screen, and the chosen card id comes
+ * on, or tapping the row of a switch that is on, opens a card screen; a long press on the store or
+ * VIP row of a switch that is on goes straight to the card picker. The chosen card id comes
  * back through onActivityResult or an InvitationEvent on EventBus, after which the flag and card
  * id are saved together.
  */
@@ -35,7 +36,7 @@
 import wxsh.cardmanager.util.dialog.DialogUtils;
 import wxsh.cardmanager.view.switchbutton.SwitchButton;
 
-public final class AllySettingsActivity extends MvpActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AllySettingsView {
+public final class AllySettingsActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, AllySettingsView {
 
     private final String tag = "AllySettingsActivity";
 
@@ -120,6 +121,45 @@
         ((ConstraintLayout) findCachedView(R.id.ally_settings_const1)).setOnClickListener(this);
         ((ConstraintLayout) findCachedView(R.id.ally_settings_const2)).setOnClickListener(this);
         ((ConstraintLayout) findCachedView(R.id.ally_settings_const3)).setOnClickListener(this);
+        // The auto-agree row is left out: its tap already opens the picker.
+        ((ConstraintLayout) findCachedView(R.id.ally_settings_const1)).setOnLongClickListener(this);
+        ((ConstraintLayout) findCachedView(R.id.ally_settings_const3)).setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the card picker for the store or VIP row while its switch is on, so the card can be
+     * replaced without first saving the setting as off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int rowId = v.getId();
+        if (rowId == R.id.ally_settings_const1) {
+            SwitchButton inviteStoreSwitch = (SwitchButton) findCachedView(R.id.ally_settings_auto_invite_btn);
+            if (inviteStoreSwitch.isChecked()) {
+                openCardPicker("002", inviteStoreCardId, 11);
+                return true;
+            }
+        } else if (rowId == R.id.ally_settings_const3) {
+            SwitchButton inviteVipSwitch = (SwitchButton) findCachedView(R.id.activity_push_message_to_vip);
+            if (inviteVipSwitch.isChecked()) {
+                openCardPicker("003", inviteVipCardId, 12);
+                return true;
+            }
+        }
+        // Not consumed, so the press still counts as an ordinary tap.
+        return false;
+    }
+
+    /**
+     * Starts the card picker for one invitation type and hands it the current card id; the request
+     * code tells onActivityResult which setting the chosen card belongs to.
+     */
+    private void openCardPicker(String inviteType, String cardId, int requestCode) {
+        Intent intent = new Intent(this, NewInviteCardOneActivity.class);
+        intent.putExtra("key_bundler_ally_selected_invite_type", inviteType);
+        intent.putExtra("key_bundle_ally_setting_to_invite_card", "AllySettingsActivity");
+        intent.putExtra("key_bundle_ally_invitation_cad_id", cardId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -194,11 +234,7 @@
                             // Turning on saves nothing yet; the save waits for a card id. For
                             // example, picking card 42 leads to saveSetting("auto_invite_vip", 1,
                             // "invite_vip_card", "42").
-                            Intent intent = new Intent(this, NewInviteCardOneActivity.class);
-                            intent.putExtra("key_bundler_ally_selected_invite_type", "003");
-                            intent.putExtra("key_bundle_ally_setting_to_invite_card", "AllySettingsActivity");
-                            intent.putExtra("key_bundle_ally_invitation_cad_id", inviteVipCardId);
-                            startActivityForResult(intent, 12);
+                            openCardPicker("003", inviteVipCardId, 12);
                             return;
                         }
                         // Turning off saves at once with 0 and sends the current card id with it.
@@ -212,11 +248,7 @@
                 // auto_agree keys.
                 this.autoAgree = isChecked;
                 if (isChecked) {
-                    Intent intent = new Intent(this, NewInviteCardOneActivity.class);
-                    intent.putExtra("key_bundler_ally_selected_invite_type", "005");
-                    intent.putExtra("key_bundle_ally_setting_to_invite_card", "AllySettingsActivity");
-                    intent.putExtra("key_bundle_ally_invitation_cad_id", autoAgreeCardId);
-                    startActivityForResult(intent, 13);
+                    openCardPicker("005", autoAgreeCardId, 13);
                     return;
                 }
                 showLoading();
@@ -227,11 +259,7 @@
             // invite_store keys.
             this.autoInviteStore = isChecked;
             if (isChecked) {
-                Intent intent = new Intent(this, NewInviteCardOneActivity.class);
-                intent.putExtra("key_bundler_ally_selected_invite_type", "002");
-                intent.putExtra("key_bundle_ally_setting_to_invite_card", "AllySettingsActivity");
-                intent.putExtra("key_bundle_ally_invitation_cad_id", inviteStoreCardId);
-                startActivityForResult(intent, 11);
+                openCardPicker("002", inviteStoreCardId, 11);
                 return;
             }
             showLoading();
